Adding a widget to the group that it already holds stores it a second time. The count then says more widgets than there really are, the array can double in size for nothing, and the grouping analysis processes the same widget again.

A repeated add should be ignored silently, the way null and the group itself already are. The widget keeps the position of its first add, and widgetCount reflects distinct widgets. After the group is cleared, the same widget must be accepted again. Adding different widgets should work exactly as it does today.

The addWidget method turns away two inputs, null and the group itself, and accepts everything else. Whatever gets past that check goes into the slot at widgetCount, and the count moves up by one. Nothing asks whether the widget already sits in an earlier slot, so a second add of the same object is treated as a new member.

That matters because of what the class is for. It collects widgets so that analyzeWidgets can put them into a WidgetGroup and run Grouping.findDependents on each. The loop there is bounded by widgetCount, so a widget stored twice is visited twice. WidgetGroup probably tolerates a repeated add, and I would not claim that the final grouping comes out wrong, but the work is redundant. The widgets and widgetCount fields are also public, so any code that reads them directly sees a member that does not really exist.

Take two distinct widgets a and b, added in the order a, b, a. Today the slots end up as a, b, a, null and widgetCount is 3. With the repeat ignored, the slots are a, b, null, null and widgetCount is 2. The second case concerns capacity: with four distinct widgets in the initial four slots, adding the first one again makes nextCount 5, which exceeds the array length and doubles it to 8. Under the new behaviour the call returns before nextCount is computed, so the array stays at 4 and the count stays at 4.

The right place to stop this is addWidget, next to the existing refusals. Filtering inside analyzeWidgets would spare the repeated analysis but leave the count and the slots misleading for everyone else, and each reader would need its own filter. Swapping the array for a set is not an option either, since widgets is a public array and its type has to stay. A small private check that scans the array keeps the public shape as it is. I return silently rather than throw, because null and self are already dropped silently and a repeated add is no more serious than those.

The comparison is by reference. The existing self check uses the same operator, and what the group collects is particular widget objects, so two separate widgets with identical settings must both be kept. The scan makes each add linear in the number of held widgets. Groups of this sort are probably small, and avoiding a second structure means there is nothing extra to keep in step with the public fields.

The bound of the scan deserves care. It has to run over the first widgetCount slots and not over the whole array. Both fields are public, so outside code may lower the count without nulling the slots behind it; a leftover reference past the count must not block a legitimate add. Clearing the group empties it, so a widget that was held before can be added again afterwards. The position also stays with the first add: the a, b, a sequence leaves a in front of b, and nothing is moved to the end.

Several comments need to follow the behaviour. The header says only that addWidget appends, which is no longer the full story. The growth comment speaks of the fifth add and the ninth add, and that becomes false once an add can be ignored, so it should count stored widgets instead. The field comments should say that addWidget keeps a widget in one slot at most. I word that in terms of addWidget on purpose, because code writing to the public array directly can still put a widget there twice.

A test should pin down the a, b, a case, checking both the count and the order, and the full-array case, checking that the length remains 4 after a repeat and becomes 8 after a fifth distinct widget. It should also add a widget, clear the group, add the same widget again and expect a count of 1. One more useful check lowers widgetCount to 0 by hand without clearing and confirms that the leftover widget is accepted.

@@ -1,8 +1,8 @@
 /*
- * Collects ConstraintWidgets in a growable array for grouping analysis. addWidget appends,
- * clearWidgets empties, analyzeWidgets puts the collected widgets into a WidgetGroup and then runs
- * Grouping.findDependents on each, and findFirstDimensionValue reads an existing group index from
- * them. update does nothing here.
+ * Collects distinct ConstraintWidgets in a growable array for grouping analysis. addWidget appends
+ * a widget that is not held yet, clearWidgets empties, analyzeWidgets puts the collected widgets
+ * into a WidgetGroup and then runs Grouping.findDependents on each, and findFirstDimensionValue
+ * reads an existing group index from them. update does nothing here.
  */
 package layout.constraint;
 
@@ -17,9 +17,12 @@
 public class WidgetArrayGroup extends ConstraintWidget implements WidgetVisitor {
     /**
      * Starts with room for 4; only the first widgetCount slots hold widgets, and the rest are
-     * null.
+     * null. addWidget keeps a widget in one slot at most, in the order of the first adds.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
+    /**
+     * Number of slots in use; adding a widget that is already held does not raise it.
+     */
     public int widgetCount = 0;
 
     @Override
@@ -30,6 +33,10 @@
         Arrays.fill(this.widgets, null);
     }
 
+    /**
+     * Appends the widget unless the group already holds it; a repeated add changes nothing, and
+     * the widget keeps its first position.
+     */
     @Override
     public void addWidget(ConstraintWidget constraintWidget) {
         // Self and null are ignored, so the group never contains itself and no null is stored
@@ -37,10 +44,14 @@
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
+        // Checked before the capacity, so a repeated add never grows the array.
+        if (holdsWidget(constraintWidget)) {
+            return;
+        }
         int nextCount = this.widgetCount + 1;
         ConstraintWidget[] currentWidgets = this.widgets;
-        // Doubles capacity only when full: the fifth add grows 4 slots to 8, the ninth grows 8 to
-        // 16.
+        // Doubles capacity only when full: the fifth stored widget grows 4 slots to 8, the ninth
+        // grows 8 to 16.
         if (nextCount > currentWidgets.length) {
             this.widgets = Arrays.copyOf(currentWidgets, currentWidgets.length * 2);
         }
@@ -50,12 +61,26 @@
         this.widgetCount = index + 1;
     }
 
+    /**
+     * Compares by reference, and only within the counted range, so a reference left behind the
+     * count does not pass for a held widget.
+     */
+    private boolean holdsWidget(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(ConstraintWidgetContainer container) {
     }
 
     /**
-     * Every widget joins the group before Grouping.findDependents runs on any of them.
+     * Every widget joins the group before Grouping.findDependents runs on any of them. A widget
+     * passed to addWidget several times is held once, so it is analyzed once.
      */
     public void analyzeWidgets(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
         for (int i = 0; i < this.widgetCount; i++) {
